The view setup in `SameAuthorListFragment.onViewCreated` is harder to read than it should be. It repeats the same null assertion on `binding` for every view it touches, and it assembles the result subscription by hand from RxJava's internal classes, which are not public API and may change between releases. Simplify it to rely on public RxJava API only, with the screen behaving exactly as it does now.

`onViewCreated` writes `binding!!` seven times: for the toolbar title, the layout manager, the adapter, the state view, the touch listener, the refresh listener and the navigation listener. Only the first assertion tells us anything, because nothing between these statements reassigns `binding`. The result stream has a different problem. It constructs `ObservableDoOnEach` directly and fills its error, completion and after-terminate slots with `Functions.emptyConsumer()` and two `Functions.EMPTY_ACTION` values. Both classes live under `io.reactivex.internal`, which RxJava does not treat as public API, and three of the five constructor arguments only say "do nothing".

For the views, I assert once after `super.onViewCreated` and keep the result in a local named `binding`. The later lines then read the same without the assertion. A `with` block would also remove the repetition, but it would add another receiver around code that already uses `apply` on the `StateHelper`. If `binding` is null, the method still fails with a `NullPointerException` before any view is touched, just as the first statement does today.

For the stream, `doOnNext` is the public operator for exactly this stage: it calls a consumer for each item and leaves errors and completion to pass through. I considered handing the callback straight to `subscribe`, which would be one call shorter. However, `subscribe` is overloaded for `Consumer` and `Observer`, and `SharedCallback` already serves as a refresh listener as well as a consumer. `doOnNext` has one signature and keeps the same two-step shape, so I prefer it. `observeOn(AndroidSchedulers.mainThread())` must stay ahead of it, otherwise the callback could run on whatever thread the subject emits from.

Take one result emitted by `viewModel.resultSubject`. Under the present lines it moves to the main thread, reaches the `SharedCallback` built with 17 around the `RankingCallback` built with 29, and then goes to the empty `subscribe()`. Under the new lines it takes the same route, with the same constructor values. If the stream signals an error instead, the callback is skipped in both versions, and the subscription without an error handler reports it as not implemented. Completion does nothing in either version. One small difference is that `doOnNext` goes through RxJava's assembly hook, which matters only if the app installs one; that is probably not the case.

The comment above the subscription speaks of empty slots, so it has to describe the pass-through behaviour instead, and the two internal imports go because nothing else here needs them. `SameAuthorActivity` creates the fragment with its no-argument constructor, which is unaffected, and `mStateHelper` is still assigned at the same point. A test should pin down that one emission reaches the callback once, on the main thread, and that an emission after `onDestroyView` does not reach it.

@@ -21,9 +21,7 @@
 import com.alvozo.app.BaseFragment
 import com.alvozo.app.ui.feedback.submit.SubmitItemClickListener
 import com.alvozo.app.ui.ranking.RankingCallback
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 
 class SameAuthorListFragment : BaseFragment<SameAuthorListBinding>() {
     lateinit var mStateHelper: StateHelper
@@ -60,36 +58,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.toolbar.setTitle(getString(R.string.written_by_same_author))
-        binding!!.sameAuthorList.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.sameAuthorList.adapter = adapter
+        val binding = binding!!
+        binding.toolbar.setTitle(getString(R.string.written_by_same_author))
+        binding.sameAuthorList.layoutManager = LinearLayoutManager(requireContext())
+        binding.sameAuthorList.adapter = adapter
         // Binding to viewLifecycleOwner ties the state views to the view, not to the fragment,
         // which may outlive it.
-        mStateHelper = StateHelper(binding!!.sameAuthorState).apply {
+        mStateHelper = StateHelper(binding.sameAuthorState).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, "There is Nothing.")
             setErrorState("Something went wrong", NavigationClickListener(this@SameAuthorListFragment, 1))
         }
-        binding!!.sameAuthorList.addOnItemTouchListener(
+        binding.sameAuthorList.addOnItemTouchListener(
             SubmitItemClickListener(this@SameAuthorListFragment, 2)
         )
-        binding!!.sameAuthorRefresh.setOnRefreshListener(SharedCallback(this@SameAuthorListFragment, 16))
-        binding!!.toolbar.setNavigationOnClickListener(
+        binding.sameAuthorRefresh.setOnRefreshListener(SharedCallback(this@SameAuthorListFragment, 16))
+        binding.toolbar.setNavigationOnClickListener(
             NavigationClickListener(this@SameAuthorListFragment, 0)
         )
-        // Each emission is passed to the callback on the main thread. The error and completion
-        // slots of this stage do nothing.
+        // Each emission is passed to the callback on the main thread. Errors and completion pass
+        // through without reaching the callback.
         disposables.addAll(
-            ObservableDoOnEach(
-                androidx.media3.exoplayer.observableFromSubject(viewModel.resultSubject, viewModel.resultSubject, "hide(...)")
-                    .observeOn(AndroidSchedulers.mainThread()),
-                SharedCallback(
-                    RankingCallback(this@SameAuthorListFragment, 29), 17
-                ),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
+            androidx.media3.exoplayer.observableFromSubject(viewModel.resultSubject, viewModel.resultSubject, "hide(...)")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SharedCallback(RankingCallback(this@SameAuthorListFragment, 29), 17))
+                .subscribe()
         )
     }
 }
